`InfoStockParaPedidoHelper.extract` decodes whatever an `Any` holds as if it were an `InfoStockParaPedido`. Its own comment admits the assumption that the `Any` really holds this struct. If it holds a different type, or nothing at all, the caller gets a struct built from misread bytes or a marshalling failure from deep inside the stream. Neither points at the real mistake.

Extraction should refuse an `Any` whose type is not this struct, and say so clearly, with the `BAD_OPERATION` exception CORBA prescribes for a mismatched extraction. Values that really are this struct must keep extracting exactly as today.

Today `extract` has two paths. When the `Any` is a VisiBroker one, it extracts through an `InfoStockParaPedidoHolder`. Otherwise it calls `read(any.create_input_stream())`. Neither path asks the `Any` what it contains before decoding. The comment on the fallback says this outright: it "assumes the `Any` really holds this struct". Nothing in the method makes that assumption true.

That matters because `read` is a blind sequence of nine reads. It takes an IDL long, three wide strings, a long, two wide strings and two longs, in that order. Fed the stream of some other type, it does not fail at the point of the mistake. It either misinterprets bytes or runs off the end of the data somewhere in the middle.

Take an `Any` filled with `insert_long(5)`. Under the present lines, the fallback reads 5 into `idArticulo` and then tries `read_wstring` on an exhausted stream. That most probably surfaces as a `MARSHAL` error, or as a nonsense length, depending on the ORB. An `Any` holding a wide string fares no better: its length prefix is read as `idArticulo`, and the string's own characters are then read as the next wide string's length, so the read runs off the end of the data instead of pointing at the wrong type. Under the new lines, both cases stop before any decoding with a `BAD_OPERATION` whose message names `IDL:ValsaTec/InfoStockParaPedido:1.0`.

The CORBA convention for typed extraction is exactly that. The generated-style `extract_*` operations on `Any` raise `BAD_OPERATION` when the contained `TypeCode` does not match the requested one. The helper already has everything it needs to follow that convention. It has `type()`, which builds and caches the struct `TypeCode` with the nine members, and `any.type()`, which reports what the `Any` carries. One comparison between them, before either branch runs, closes the gap.

I compare with `equivalent` rather than `equal`. `equal` also compares member names and optional repository details. A peer whose IDL uses an alias of this struct, or whose `TypeCode` omits the member names, would then be refused even though its wire layout is identical. `equivalent` strips aliases and ignores names, and still compares the kinds and order of the members. Member kinds and order are precisely what `read` depends on, so it is the right strength of check.

I put the check once, at the top of `extract`, instead of only in the fallback branch. It is possible that a VisiBroker `extract_Streamable` already validates the holder's `_type()` against the contents, but that still has to be checked, and I would rather not have the helper's behaviour depend on which ORB's `Any` it receives. Checking both paths the same way means the same bad input gets the same exception everywhere. For a correctly filled VisiBroker `Any` the extra comparison is redundant but harmless.

The normal round trip must be unaffected. `insert` stores the value through the holder, so the `Any`'s `TypeCode` is the holder's `_type()`, which is this helper's `type()`. Comparing that with `type()` is comparing the cached `TypeCode` with itself, so extraction proceeds exactly as before. Calling `type()` from `extract` is also safe with respect to the re-entry guard. `extract` is never invoked while `type()` is building its members, so `_initializing` is false on the path in, and the call simply returns the cached value or builds it once. The sequence helper for `ListaInfoStockParaPedido` uses only `read`, `write` and `type()`, so it is unaffected.

An empty `Any` carries a `tk_null` type. That is not equivalent to the struct, so it now yields `BAD_OPERATION` instead of whatever the stream read produced before. This, together with the wrong-type case, is the behavioural difference a caller can see. A caller that used to catch a marshalling error for a wrong or empty `Any` now receives `BAD_OPERATION`, the documented exception for this situation. I also need one new import, `org.omg.CORBA.BAD_OPERATION`, next to the existing `org.omg.CORBA` imports.

The comments have to follow the code. The file header describes how `insert` and `extract` relate to the holder, and it should now state that `extract` refuses a mismatched `Any`. The fallback comment's sentence about assuming the `Any` holds this struct becomes false and must go. In its place goes a note that decoding is safe because the type has already been checked.

A test should pin down three cases. First, a struct inserted with `insert` and extracted with `extract` returns all nine fields unchanged. Second, an `Any` holding a plain long throws `BAD_OPERATION` and does not return a partially filled struct. Third, a freshly created, empty `Any` also throws `BAD_OPERATION`. Ideally the second case runs against a non-VisiBroker `Any` as well, so the fallback branch is covered.

@@ -3,11 +3,13 @@
  * a `TypeCode`. `read`, `write` and the member list built in `type()` must all use the same nine
  * fields in the same order with the same kinds; otherwise a peer decodes shifted values. `insert`
  * and the VisiBroker branch of `extract` go through `InfoStockParaPedidoHolder`, which calls back
- * into `read`, `write` and `type()`. The `TypeCode` is built once and then cached.
+ * into `read`, `write` and `type()`. `extract` refuses, with `BAD_OPERATION`, any `Any` whose
+ * `TypeCode` is not equivalent to `type()`. The `TypeCode` is built once and then cached.
  */
 package ValsaTec;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -77,8 +79,18 @@
 	{
 		InfoStockParaPedido result;
 
-		// Other ORB implementations fall back to decoding the `Any`'s contents with `read`. This
-		// assumes the `Any` really holds this struct.
+		// Both branches below decode the contents as this struct, so an `Any` holding anything
+		// else (another type, or no value at all) is refused first, as CORBA requires for an
+		// extraction with a mismatched type. `equivalent` ignores aliases and member names but
+		// still compares member kinds and order, which is what `read` depends on.
+		if(!any.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION(
+				"Any does not contain " + id());
+		}
+
+		// Other ORB implementations fall back to decoding the `Any`'s contents with `read`, which
+		// is safe because the contained type was checked above.
 		if(any instanceof com.inprise.vbroker.CORBA.Any)
 		{
 			// VisiBroker Any: extract through a holder
